The search box in the tag list forgets what was typed. The options menu is rebuilt on every resume, after each purchase check and after a purchase. Each rebuild creates a new, empty search field, while the list may still be filtered by the old text, or the filter is dropped. Rotating the device loses the search completely. A search the user has typed should survive these events. The search field should still show the text, and the list should stay filtered by it, including tags that arrive from the database while the search is active.

Today the only place that knows the search text is the SearchView itself. onQueryTextChange passes newText to mAdapter.getFilter().filter and returns true. Nothing keeps the value. onPrepareOptionsMenu calls menu.clear(), inflates either menu_tag_list or menu_tag_list_free, looks up the action view of R.id.action_search and attaches this as its listener. Every call therefore produces a new SearchView with an empty query.

onPrepareOptionsMenu runs often. onResume calls invalidateOptionsMenu, and so does onPostExecute of updatePurchases after every billing check. The comment in that method says so: it runs on every invalidateOptionsMenu call, which is why the menu is cleared first. The adapter, however, lives as long as the activity. Its filter state is probably kept inside TagListAdapter. So after a rebuild the list can stay narrowed while the field above it is empty, and the user has no visible way to see or edit the active query.

There is a second, subtler effect. If the search item is expanded when menu.clear() runs, the support menu probably collapses it first. Collapsing a SearchView resets its query to empty. Because the old view still has this attached as its listener, that reset probably comes back through onQueryTextChange as an empty string and silently removes the filter. In either case the search does not survive a menu rebuild. Recreating the activity, for example on rotation, builds a new adapter on db.listTags and drops the search entirely.

So I want the activity itself to own the search text. I will add a field, mSearchQuery, set in onQueryTextChange right before filtering. A null value or a string of length zero means no search. A small private helper, hasSearchQuery, turns that check into one readable call, because it is needed in three places. A user who collapses the search view sends an empty string through onQueryTextChange, which clears the remembered text in the natural way. No separate collapse handling is needed.

In onPrepareOptionsMenu two things change. Before menu.clear(), I look up the current search item, if there is one, and detach the listener from its SearchView. On the first preparation the menu is empty, so findItem returns null and the block does nothing. On later rebuilds, the collapse triggered by clearing can no longer overwrite mSearchQuery or reset the adapter. After inflating, and before the listener is attached to the new SearchView, I put the remembered text back. I expand the item with MenuItemCompat.expandActionView, which the file already uses in the form of getActionView. If the item is not declared collapsible, that call returns false, and I fall back to setIconified(false). Then I call setQuery(query, false) and clearFocus so the keyboard does not pop up on every resume. Attaching the listener only afterwards matters. Expanding a SearchView can report an empty query while it opens, and with the listener already set that would wipe the text I am about to restore. With no listener, setQuery fires nothing, and nothing needs to fire, because the adapter is still filtered by the same text.

I considered re-filtering from onPrepareOptionsMenu by letting setQuery go through the listener. That would work for the text itself, but the expand step makes the order fragile. It also means every billing check re-runs the filter for no reason. Detaching the old view and restoring the new one silently keeps the adapter as it is, and the field simply shows what the list already reflects.

For recreation, onSaveInstanceState stores mSearchQuery under a new saved-state key. The key uses the package prefix the other keys in the class use, and it lives only in the instance Bundle. No SharedPreferences entry or anything else that saved data relies on is touched. In onCreate, right after db.sortTags(SortMode), a non-null savedInstanceState gives the text back, and a non-empty value is passed to the adapter's filter at once. The first onPrepareOptionsMenu then shows it in the field. Bundle.getString returns null when the key is absent, which hasSearchQuery treats as no search, so a cold start behaves as today.

Tags load asynchronously. onResume calls db.getTags, and the listener added in onCreate fires onDataChange as children arrive. A filter applied in onCreate, before any tag exists, probably works on an empty or partial list. The same holds for a search typed while tags are still streaming in. So the onDataChange callback, after notifyDataSetChanged, runs the filter again with mSearchQuery whenever a search is active. Without a search it does exactly what it does now. This also covers the account switch in onResume, where the tags of the new user come in under a still-active query. Filtering again with the same text should be harmless, because it only rebuilds the adapter's filtered view.

Take an example. The user types "ke" and then leaves and comes back to the activity. Today onResume invalidates the menu, the new SearchView is empty, and the list is either still filtered by "ke" or, if the item was expanded and its collapse reached the listener, unfiltered. With the change, mSearchQuery is "ke", the collapse during clear reaches no listener, the new field is expanded showing "ke", and the list is still filtered by "ke". Second example: the user types "ke" and rotates the device. Today the new activity shows every tag and an empty search field. With the change, the Bundle holds "ke", onCreate filters by it, and the menu shows it.

Nothing else should shift. Sorting, the free and premium menus, the login title, the intent routing, and the billing and purchase code are left alone. onQueryTextSubmit still returns false. The comments next to the listener attachment and onQueryTextChange stay true: the listener is still attached to each freshly inflated view, and the filter still runs on every text change. The unused filter method stays.

A test should pin down three things. First, after typing a query, invalidateOptionsMenu leaves the search field showing the same text and the adapter still filtered. Second, collapsing the search clears both, so a later rebuild shows an empty, collapsed field. Third, recreating the activity with a saved query restores the filtered list. It would also be worth checking that a tag delivered through onDataChange during an active search appears only if it matches.

@@ -100,6 +100,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Text the list is currently filtered by, or null when no search has been typed. Kept apart
+     * from the SearchView because that view is thrown away whenever the menu is rebuilt.
+     */
+    private String mSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "at.alsanix.alsanix.SEARCH_QUERY"; // saved state key
+
+    /**
      * mService stays null until the binding connects and goes back to null on disconnect;
      * startPurchase returns early while it is null.
      */
@@ -155,6 +162,9 @@
             @Override
             public void onDataChange() {
                 mAdapter.notifyDataSetChanged();
+                // Tags that arrive while a search is active are run through the same query, so the
+                // list does not show entries that the search text should hide.
+                if (hasSearchQuery()) mAdapter.getFilter().filter(mSearchQuery);
                 setTagCount(db.tagCount());
             }
         });
@@ -176,6 +186,13 @@
         // than on a local list.
         tagListView.setAdapter(mAdapter);
         db.sortTags(SortMode); // apply the saved sort option
+
+        // After a rotation or other recreation the search text comes back from the saved state,
+        // and the list is filtered by it again before the menu shows it in the search field.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (hasSearchQuery()) mAdapter.getFilter().filter(mSearchQuery);
+        }
 
         // Handles the launch intent too, so a flag that starts this activity is acted on just as
         // it is in onNewIntent.
@@ -412,6 +429,13 @@
         MenuInflater inflater = getMenuInflater();
         // The menu is cleared before inflating because this method runs on every
         // invalidateOptionsMenu call, and without the clear the items would pile up.
+        // Detach the old SearchView first: clearing collapses an expanded search item, which
+        // would report an empty query and wipe the remembered search text and the filter.
+        MenuItem oldSearchItem = menu.findItem(R.id.action_search);
+        if (oldSearchItem != null) {
+            SearchView oldSearchView = (SearchView) MenuItemCompat.getActionView(oldSearchItem);
+            if (oldSearchView != null) oldSearchView.setOnQueryTextListener(null);
+        }
         menu.clear();
         int mId;
         // With the paid flag set the full menu is used; otherwise the free menu is used.
@@ -425,6 +449,15 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // The freshly inflated SearchView is empty, so the remembered search text is put back
+        // before the listener is attached; otherwise expanding the view could report an empty
+        // query and drop the filter the list is still showing.
+        if (hasSearchQuery()) {
+            String query = mSearchQuery;
+            if (!MenuItemCompat.expandActionView(searchItem)) searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         // The search listener is attached again each time because the SearchView comes from the
         // menu that was just inflated.
         searchView.setOnQueryTextListener(this);
@@ -529,8 +562,19 @@
     public boolean onQueryTextChange(String newText) {
         // The adapter's Filter runs on every text change, and returning true marks the change as
         // handled.
+        mSearchQuery = newText; // remembered for menu rebuilds and saved state
         mAdapter.getFilter().filter(newText);
         return true;
+    }
+
+    private boolean hasSearchQuery() { // Is a search currently narrowing the list?
+        return mSearchQuery != null && mSearchQuery.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { // Keep the search text across recreation
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
